Once a WeChat login has been started, the loading state lasts until a result broadcast arrives. If none ever comes, for example because the user simply leaves WeChat, loading stays up for good. Callers need a way to set, per login object, how long to wait for WeChat's answer. When that time passes, loading should go away and an answer that turns up afterwards should be ignored, so that it cannot log the user in unexpectedly. Starting a new login on the same object must begin a fresh wait. Callers who set no limit must keep today's unlimited wait.

The login flow has two halves joined only by a broadcast. login shows loading and hands a SendAuth.Req to mWXapi.sendReq, and from then on this class does nothing until WeiXinLoginBroadcast receives something. Loading is hidden from here only when a broadcast arrives without an openid. So the whole wait depends on somebody sending that broadcast, and nothing bounds it.

Several ordinary situations probably produce no broadcast at all: the user switches away from WeChat and comes back through the launcher, or WeChat is closed before it answers. There is also the boolean that sendReq returns, which login discards, so a request the SDK refuses ends in the same silence. Checking that boolean would cover only the refusal and none of the cases where the request went out and was abandoned. A limit on the wait covers them all with one mechanism, so that is what I want to offer.

It has to be optional. The existing caller constructs a WeChatLoginUtils and calls login() straight away, and a person may need a while in WeChat to sign in or approve, so picking a number on everybody's behalf would alter logins that work today. I make it a setter, setAuthTimeout, taking milliseconds, with zero as the initial value and zero or less meaning no limit. login() keeps its signature, and a caller who wants a limit sets it beforehand. The value is read when a login starts, so changing it in the middle of a wait affects only the next one.

For the timing itself, a Handler on the main looper with one Runnable is enough. Context-registered receivers run on the main thread here too, as no scheduler is involved in how this class describes its receiver, and login is probably called from a tap. That means the timer, the receiver and the start of a login do not race, and a plain boolean is sufficient to remember that the wait was given up. The timer keeps its place when the app goes to the background, so a caller should choose a limit that leaves room for the user to act inside WeChat.

The less obvious question is what to do with an answer that arrives after the limit. Accepting it would log somebody in on a screen that had already stopped showing progress. It would also be awkward because the caller makes a new object for a login: if the user retries after the limit, the first object's receiver and the second's would both act on the same broadcast. So once the limit has passed, onReceive returns at once. The newer object has its own flag, still false, and handles the answer normally.

I considered unregistering the receiver when time runs out, but I decide against it. onLoginDone already unregisters it, and the comment there warns that doing so twice throws. Login would also have to register again for a second attempt. Ignoring the broadcast by flag leaves the registration exactly as it is now, at the cost that a given-up object stays registered, just as an unanswered one does today.

Taking concrete values, suppose the limit is 30000 and no broadcast comes. Today there is no limit to set and loading stays; with the new behaviour hideLoading is called after about 30 seconds. If a broadcast with openid "abc" comes at 45 seconds, today it goes on to thirdLogin, and with the limit it is dropped. If the same broadcast comes at 10 seconds, the timer is cancelled first and the login proceeds as it does now. With no limit set, nothing is ever posted and the flag never becomes true, so all three cases behave as at present.

A few sequences need care. Calling login again on the same object has to cancel the previous timer and clear the flag before the new request goes out, otherwise an old timer would cut the new wait short or the new answer would be ignored. A broadcast without an openid also counts as an answer, so it stops the timer before loading is hidden. And since login can be called once more while an earlier result is still being processed, onLoginDone must cancel the timer as well, or it could touch the listener after the login has finished.

A test should use a listener that counts calls and a main looper whose clock it can advance. It should pin down that no limit means no hideLoading however long one waits, that a limit hides loading once, that a late openid starts no login, that an answer in time leaves no timer behind, and that a second login after a lapsed one accepts its answer. The opening comment of the class also has to mention the limit, because its account of the receiver would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * constructor registers the app with the WeChat SDK and registers a receiver. login checks that
  * WeChat is installed, shows loading and sends the auth request. The receiver passes the returned
  * openid, unionid and access token to the inherited thirdLogin, or hides loading when no openid
- * arrives. onLoginDone unregisters the receiver before the parent's completion step.
+ * arrives. setAuthTimeout optionally limits the wait for that result: when the limit passes,
+ * loading is hidden and a later result is ignored. onLoginDone stops the limit and unregisters the
+ * receiver before the parent's completion step.
  */
 package com.gartavo.qiudai.module.utils.third;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,21 @@
     private IWXAPI mWXapi;
     private final String mWXAppid = "YOUR_WECHAT_APP_ID";
     private final String ACTION_WEIXIN_LOGIN = "action_weixin_login";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the wait for WeChat's result has no limit.
+    private long mAuthTimeoutMillis = 0;
+    // True from the moment the limit passes until the next login starts.
+    private boolean mAuthTimedOut = false;
+    private final Runnable mAuthTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mAuthTimedOut = true;
+            if(WeChatLoginUtils.this.listener != null ){
+                WeChatLoginUtils.this.listener.hideLoading();
+            }
+        }
+    };
 
 
     public WeChatLoginUtils() {
@@ -52,7 +71,28 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "carjob_wx_login";
+        startAuthTimeout();
         mWXapi.sendReq(req);
+    }
+
+    /**
+     * Limits how long a login waits for WeChat's result. When the limit passes, loading is hidden
+     * and a result that arrives later is ignored. The time the user spends in WeChat counts, so
+     * the limit should leave room for signing in there. Takes effect with the next login.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        mAuthTimeoutMillis = timeoutMillis;
+    }
+
+    private void startAuthTimeout() {
+        // A timer left over from an earlier login must not cut this wait short.
+        mTimeoutHandler.removeCallbacks(mAuthTimeoutTask);
+        mAuthTimedOut = false;
+        if(mAuthTimeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mAuthTimeoutTask, mAuthTimeoutMillis);
+        }
     }
 
     private WeiXinLoginBroadcast mWeiXinLoginBroadcast;
@@ -60,6 +100,12 @@
     private class WeiXinLoginBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The wait was given up and loading is already hidden, so a late result must not
+            // start a login any more.
+            if(mAuthTimedOut){
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mAuthTimeoutTask);
             // A null intent or a missing openid is treated as no result and only clears the
             // loading state.
             if(intent != null && intent.getStringExtra("openid")!= null){
@@ -78,6 +124,9 @@
 
     @Override
     protected void onLoginDone() {
+        // login may have been called again while the result was processed; its timer must not
+        // outlive the finished login.
+        mTimeoutHandler.removeCallbacks(mAuthTimeoutTask);
         // This runs before the parent's step so that no later broadcast reaches a finished login;
         // a second call would throw, because unregisterReceiver rejects a receiver that is no
         // longer registered.
